The search home index and category data can only be fetched under a fixed cache time, so a screen that wants current content, for instance after a user asks for a refresh, has no way to say so and may be given a stored copy. Let a caller of either request ask for stored data to be treated as expired. Existing calls must behave exactly as they do today.

Both requests decide their cache time internally. The index request uses 600 when Env.isProd() is true and 300 otherwise, and the category request uses 600 or 60. The only thing a caller passes is the handler, so it cannot express that this particular fetch should go past a copy that is still within its time. That is reasonable for opening a screen, but it leaves nothing suitable for a deliberate refresh.

I want the choice to belong to the individual call, so each method gets a second form with a forceRefresh flag, and the handler-only form delegates with false. The search index activity and the sub category view both pass just a handler today, so they keep compiling and keep the same cache times. A static switch on the class would be shorter, but one screen's refresh would then leak into the other's request. Letting callers pass a raw cache time would scatter the production and non-production numbers, which belong here.

For a forced call I set the cache time to 0 and leave the cache key alone. Dropping or varying the key is the other obvious route, but then the fresh response would probably not replace the entry that ordinary calls read, and the next normal open could show older content than the refresh did. With "search_index_php" and "search_cat_all" unchanged, both kinds of call work on the same entry. The bundled asset path also stays set, so a forced call on a fresh install has the same initial data to fall back on.

Take an index copy of age 400, in the units the cache time uses, in production. Today the time is 600, so the copy is still within its limit and there is no argument that changes this. With the flag false the time is still 600 and the result is the same; with it true the time is 0 and the copy is past its limit. For categories outside production, a copy of age 30 is within 60 today, and only a forced call makes it expired.

What still has to be checked is how the request library treats 0. I expect it to mean expired as soon as any time has passed, which could still let through a copy stored at practically the same moment; that is harmless for a refresh. The handler may also be given the expired copy before the fresh one arrives, so the flag promises expiry and not silence about old data, and the method comments should say just that. Tests should pin the cache time for both requests with the flag on and off, in and out of production, and that the handler-only forms match the flag being false. The class comment describes the cache time purely in terms of Env.isProd(), so it needs the forced case too.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the two cached requests behind the search home screen. The index request hands
  * raw JSON to a JSON handler, and the category request's handler turns the raw JSON into a map.
- * Each call sets a cache key, a cache time that is longer when Env.isProd() is true, and a bundled
+ * Each call sets a cache key, a cache time that is longer when Env.isProd() is true (or 0 when the
+ * caller forces a refresh), and a bundled
  * asset path. It then picks the request URL by comparing TaoApplication.env with "pre" and calls
  * send().
  */
@@ -23,10 +24,20 @@
 public class SearchHomeDataModel {
 
     public static void getSearchIndexData(final CacheAbleRequestJsonHandler cacheAbleRequestJsonHandler) {
+        getSearchIndexData(cacheAbleRequestJsonHandler, false);
+    }
+
+    /**
+     * @param forceRefresh true to treat any stored index data as expired. The cache key stays the
+     *                     same, so forced and ordinary calls share one cache entry.
+     */
+    public static void getSearchIndexData(final CacheAbleRequestJsonHandler cacheAbleRequestJsonHandler,
+            final boolean forceRefresh) {
         ETaoCacheAbleRequest<JsonData> etaoCacheAbleRequest = new ETaoCacheAbleRequest<JsonData>(
                 cacheAbleRequestJsonHandler);
-        // Cache time is 600 in production and 300 otherwise.
-        etaoCacheAbleRequest.setCacheKey("search_index_php").setCacheTime(Env.isProd() ? 600L : 300L)
+        // Cache time is 0 for a forced refresh; if not forced, 600 in production and 300 otherwise.
+        long cacheTime = forceRefresh ? 0L : (Env.isProd() ? 600L : 300L);
+        etaoCacheAbleRequest.setCacheKey("search_index_php").setCacheTime(cacheTime)
                 .setAssertInitDataPath("request_init/search_index.json");
         // TaoApplication.env is dereferenced directly, so it must be non-null before this call,
         // and only the exact value "pre" selects the alternate host.
@@ -40,11 +51,21 @@
     }
 
     public static void getSearchCateInfos(final CacheAbleRequestHandler<HashMap<String, JsonData>> cacheAbleRequestHandler){
+        getSearchCateInfos(cacheAbleRequestHandler, false);
+    }
+
+    /**
+     * @param forceRefresh true to treat any stored category data as expired. The cache key stays
+     *                     the same, so forced and ordinary calls share one cache entry.
+     */
+    public static void getSearchCateInfos(final CacheAbleRequestHandler<HashMap<String, JsonData>> cacheAbleRequestHandler,
+            final boolean forceRefresh){
         ETaoCacheAbleRequest<HashMap<String, JsonData>> etaoCacheAbleRequest = new ETaoCacheAbleRequest<HashMap<String, JsonData>>(
                 cacheAbleRequestHandler);
         etaoCacheAbleRequest.setAssertInitDataPath("request_init/search_cate_infos.json");
         // Unlike the index request, the non-production cache time here is 60 rather than 300.
-        etaoCacheAbleRequest.setCacheTime(Env.isProd() ? 600L : 60L);
+        long cacheTime = forceRefresh ? 0L : (Env.isProd() ? 600L : 60L);
+        etaoCacheAbleRequest.setCacheTime(cacheTime);
         etaoCacheAbleRequest.setCacheKey("search_cat_all");
         if(TaoApplication.env.equals("pre")){
             etaoCacheAbleRequest.getRequestData().setRequestUrl("http://tms.portal.example/go/rgn/paph5/search_cat_all.php");
